Today the fragment silently throws away any show or hide call that arrives before its progress controller exists, which is until onAttach has run. A presenter that starts work early, such as when it is created alongside the fragment, can ask for a progress indicator or an error message and nothing ever appears. Calls made in that window should be kept in the order they were made and shown once the fragment can show them, with a view ready for snack bars. Calls that arrive later must still run in order behind the waiting ones.

The fragment sends every show and hide request to a `ProgressView` held in `uiController`. That controller is built in `onAttach` from `createUiController`. `hideProgress`, `showMessage`, both `showProgress` overloads and `showResMessage` each wrap the forward in `if (uiController != null)`, and the header comment says it plainly: before onAttach, every show or hide call is dropped. Nothing records that a call was made, so the request is simply lost.

That window is real in this kind of code. Presenters are often created and started with the fragment object, not with its attachment. A request that fails fast, or a load that begins by showing progress, can reach `showProgress()` or `showMessage(...)` while `uiController` is still null. The user then sees neither the spinner nor the error. Dropping calls was a safe default, but it means the base class cannot be trusted with early feedback, which is its whole job.

I want those calls kept rather than dropped, and delivered once a controller exists. The main question is when to deliver them. `onAttach` is where the controller appears, so replaying there looks natural. The comment in `createUiController` rules it out for one of the two controller kinds. When the host is not a `BaseActivity`, the `CustomUiController` reads its snack bar parent from `getView()` only when a message is shown, and that is null until `onCreateView` has returned a view. A message replayed from `onAttach` would go to a controller with no parent. I also don't want to depend on `onViewCreated`, because subclasses often override it without calling super. `onStart` works better. By then the view has been created and `getView()` returns it. The activity is there, and the framework requires subclasses to call `super.onStart()`. So I add an `onStart` override that calls super and then flushes whatever is waiting.

For storage I keep a list of `Runnable` objects, one per request, rather than separate fields for "progress wanted" and "messages waiting". Separate fields invite mistakes. A show followed by a hide has to end hidden. Two messages have to appear in the order they were sent. A message resource and a plain text message can interleave. A list of deferred calls keeps all of that for free, because replay is the same sequence of calls the caller made. I use anonymous `Runnable` classes, not lambdas, so nothing depends on the project's language level. The captured parameters of `showMessage`, `showProgress(CharSequence)` and `showResMessage` become `final`, which is a source-compatible change to the signatures. The `BaseFragment` override of `showMessage` that calls `super.showMessage(message)` still compiles and behaves the same.

Ordering is the subtle part. If queued calls were only those made while `uiController` is null, a call made between `onAttach` and `onStart` would go straight to the controller and overtake older calls still waiting. For example, `showProgress()` before attach and `hideProgress()` after attach would end with the spinner visible, because the queued show replays last. So the rule for running a call now is stricter. It runs directly only when the controller exists and nothing is waiting ahead of it. Otherwise it joins the queue. A private helper holds this single decision, so the five public methods each reduce to one call of it.

When the queue is empty, which is the usual case once a fragment is attached, behaviour is unchanged. Calls go straight to the controller exactly as before. `BaseFragment` calls `showMessage` from `initBundle`, which runs inside `onCreateView` and so after `onAttach`. Those calls still reach the controller immediately unless earlier calls are waiting.

The flush copies the list, clears it, and then runs each call. Clearing before running matters. If a controller call somehow leads back into one of these methods, the queue is already empty, so the new call goes direct instead of being appended to a list being iterated. Each `Runnable` reads `uiController` when it runs, not when it was queued. If the fragment is detached and attached again, the queued calls go to the controller built by the latest attach, which is the one that owns the current UI.

One edge case needs a decision. A subclass may override `createUiController` and return null. Today that makes every call a no-op. With queuing, calls would pile up with nothing to drain them. In the flush I therefore clear the queue when `uiController` is still null at `onStart`. That keeps the old dropping behaviour for such subclasses instead of holding requests, or leaking them, indefinitely.

The header comment has to change because it states the old dropping rule. It should now say that, while the controller is null, show and hide calls are kept in call order and delivered from `onStart`, and that later calls wait behind them. The comment inside `createUiController` about the snack bar parent stays true and now also explains why delivery waits for `onStart`. The `onAttach` comment about the controller being replaced on each attach is also still accurate.

First example: a presenter calls `showProgress()` and then `showMessage("Loading failed")` before the fragment is attached. Under the present lines both calls find `uiController` null and are discarded, so nothing appears. Under the new lines both are queued. `onAttach` builds the controller. `onStart` then runs `uiController.showProgress()` followed by `uiController.showMessage("Loading failed")`, and by then `getView()` is non-null for a snack bar.

Second example: `showProgress("Syncing")` arrives before attach and `hideProgress()` arrives after attach but before start. Today the show is dropped and the hide reaches the controller, so the net effect is hidden, by accident. With the new rule the hide sees a non-empty queue and waits behind the show. At `onStart` the controller receives show with "Syncing" and then hide, so the net result is still hidden and matches the order the caller used.

I import `java.util.ArrayList` and `java.util.List` for the queue. I add no other dependency. `BaseActivity.createProgressView` and `CustomUiController` are used exactly as they are now. The queue is a private final field, so subclasses and other files are unaffected, and no public name changes.

Tests should pin down several things. Calls made before attach are delivered at `onStart` in their original order, mixing text, resource and progress calls. A call made after attach but before start waits behind earlier queued calls instead of overtaking them. Once the queue is drained, calls go to the controller synchronously as before. A subclass whose `createUiController` returns null ends up with an empty queue after `onStart` and sees no delivery. A fake `ProgressView` that records invocations is enough to check each of these.

@@ -3,8 +3,9 @@
  * forwards progress and message calls to a ProgressView. The ProgressView is built in onAttach.
  * When the host is a BaseActivity, that activity's progress view is used; otherwise a
  * CustomUiController shows snack bars on this fragment's own view. While the controller is null,
- * such as before onAttach, every show or hide call is dropped. getLayoutId supplies the layout,
- * and initViews runs after binding.
+ * such as before onAttach, show and hide calls are kept in call order and delivered from onStart,
+ * when the view exists; later calls wait behind them. getLayoutId supplies the layout, and
+ * initViews runs after binding.
  */
 package com.sybetor.bdmessage.mvp.base.baseview;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -40,6 +44,10 @@
      */
     private Unbinder unbinder;
     protected ProgressView uiController;
+    /**
+     * Show and hide calls that could not be delivered yet, kept in call order until onStart.
+     */
+    private final List<Runnable> pendingUiCalls = new ArrayList<>();
 
     /**
      * 构建UiController
@@ -69,9 +77,12 @@
 
     @Override
     public void hideProgress() {
-        if (uiController != null) {
-            uiController.hideProgress();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uiController.hideProgress();
+            }
+        });
     }
 
     @Override
@@ -80,6 +91,13 @@
         // Built here rather than in onCreateView, so it exists before any view and survives view
         // recreation; each attach replaces it.
         uiController = createUiController(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so a snack bar controller has a parent for queued messages.
+        flushPendingUiCalls();
     }
 
 
@@ -116,30 +134,71 @@
 
 
     @Override
-    public void showMessage(@NonNull CharSequence message) {
-        if (uiController != null) {
-            uiController.showMessage(message);
-        }
+    public void showMessage(@NonNull final CharSequence message) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uiController.showMessage(message);
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        if (uiController != null) {
-            uiController.showProgress();
-        }
-    }
-
-    @Override
-    public void showProgress(@Nullable CharSequence text) {
-        if (uiController != null) {
-            uiController.showProgress(text);
-        }
-    }
-
-    @Override
-    public void showResMessage(@StringRes int message) {
-        if (uiController != null) {
-            uiController.showResMessage(message);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uiController.showProgress();
+            }
+        });
+    }
+
+    @Override
+    public void showProgress(@Nullable final CharSequence text) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uiController.showProgress(text);
+            }
+        });
+    }
+
+    @Override
+    public void showResMessage(@StringRes final int message) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                uiController.showResMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now when the controller exists and nothing is waiting ahead of it;
+     * otherwise keeps it so that it is delivered in order from onStart.
+     */
+    private void runOrQueue(Runnable call) {
+        if (uiController != null && pendingUiCalls.isEmpty()) {
+            call.run();
+        } else {
+            pendingUiCalls.add(call);
+        }
+    }
+
+    /**
+     * Delivers the waiting calls in order. Without a controller they are dropped, as before.
+     */
+    private void flushPendingUiCalls() {
+        if (pendingUiCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingUiCalls);
+        pendingUiCalls.clear();
+        if (uiController == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
